The live room's gift tests only check what happens after a gift goes through. When the first gift is refused for lack of coins, nothing confirms that the refusal is free: the server balance, the saved login balance and the live's earnings are never looked at at that point. Nothing checks that a second gift in a row is also charged and counted. The report check would also pass if the report were stored twice. Balance bookkeeping is what users pay for, so these paths should be pinned down as well.

The chat-and-gifts test opens the room from the first followed live and sends a chat line. It reads the 送出 line from the user's card, opens the gift panel and picks 游艇, which costs more than the balance. It asserts that the recharge popup is showing and dismisses it. It then picks 玫瑰, sends it and checks the figures once: 110 coins left on the server, 110.0 on the saved login, "送出110 " on the card, one viewer and 10 earned in room 2, and room 1 unchanged at 36 and 120.

The weak spot sits between the refused gift and the rose. The only assertion there is that the recharge popup is showing. If the app charged the server for 游艇 and then showed the popup, or briefly lowered the saved login's total balance, the test would still pass, so long as the rose later brought everything to the expected end state. A partial charge would not be hidden that way, but a refused send that still records earnings on room 2, later undone by some refresh, would go unnoticed. More to the point, nothing names the contract a user relies on: a gift the app refuses costs nothing. I want that stated with numbers at the moment it is refused. The server balance must still be 120, the saved login's total balance 120.0, and room 2's earnings 0.

The 120 comes from the existing comment, "120 coins minus the second gift's 10 leaves 110". The 0 for room 2 follows from the final assertion of 10 earned after exactly one rose. That comment also says the saved total balance "must follow", so it starts at 120 as well. I settle the looper a few rounds before reading these figures. A send that went out despite the popup would then have time to land and would not slip past a check that ran too early.

The second gap is repetition. Only one successful gift is ever sent, so a bug that charges only the first gift in a session goes unnoticed. So would a stale selection that a second send would reveal, or a saved balance that updates once and then stops following. I add a test that opens the room, says hello so the last chat message is the user's, and sends 玫瑰 twice. The expected figures are 100 coins on the server and 100.0 on the saved login. The card should read "送出120 ", the 100 stored plus two roses of 10. Room 2 should show 20 earned and still one viewer, since one visit is one visit however many gifts follow. Room 1 stays at 36 and 120, as the replay test's summary expects.

Between the two roses I check the intermediate state: 110 on the server after the first. I tap the gift again before each send, as the existing test does each time it sends, rather than assuming the selection survives a send. I do not know for sure whether the panel keeps the selection after sending, and tapping the gift before each send is the path a user takes anyway.

Writing that test exposes how much of the first test would be copied. There is the chat sequence: open the input, set the text, tap send, settle. There is the gift-panel sequence: tap the player area, then the gift button, then look up the panel. There are the tap-gift-then-send pairs. And there are the long server.state.find chains for the balance and the room figures. Copying all of that into a second test invites the two to drift apart, for instance one settling 100 rounds after a chat and the other 50. So I pull these into small private helpers next to settle. say sends a chat line and settles 100 rounds, exactly as the existing test does. openGifts taps the player area and the gift button and returns the GiftLayoutView. sendGift taps a gift by name and then the send button. balance reads user 2's coinBalance, and liveFigure reads one integer field of a liveRooms row.

The first test then uses these helpers. Its order of taps, its existing settle counts and its existing assertions stay exactly as they are. The Thread.sleep(100) after dismissing the popup also stays, since it presumably gives the popup's dismissal time before the next tap.

I considered a separate test for the refused gift alone, but it would repeat the first test's opening almost line for line. The refusal already happens there, at the natural point, so sharpening that step is cheaper and reads better. The first test stays the story of a first visit, and the new test covers a second gift in one visit.

The anchor-card test also has a small hole. It reads server.state.table("reports").get(0) and checks that badUserId is "1". If the report action fired twice, say through a double listener or because the dialog's button also triggers the card's own action, two rows would be stored and the test would not notice. One tap should produce exactly one report, so I assert that the reports table has size 1 before reading its first row. Whatever table returns, list or JSON array, it already supports get(0) and so also has size().

Now, example values under the present and new lines. Suppose the refused 游艇 send were wrongly charged on the server, and the rose later set the balance directly from a fresh response. Today the first test still ends at 110 only if the server is right, so a server charge of the yacht would already fail it. But suppose the app instead pushed the yacht's price into the saved login balance before the popup, and a later response reset it to 110. Today that passes. With the new check, the saved total balance is read while the popup is refused and gives that lowered figure instead of 120.0, so the test fails. In the two-rose test a correct app gives 120, then 110, then 100. One that charges only the first gift in a session gives 110, then 110, and the final assertion of 100 fails.

Edge cases: the sent helper taps the last chat row's view holder. That row must be bound, and in the new test it is the user's own row only if something the user did comes last. The first test calls it right after a chat line and then after a gift, and both times the card that opens is the user's. I follow the same order: say first, gifts after, the card read at the end. openGifts taps the player area first for the reason the original comment gives: the gift button must be shown for tap() to pass. I move that comment into the helper so it still sits next to the taps it explains. The recharge comment stays in the test, next to the 游艇 send it describes.

The class comment says there are three tests and lists what they cover. With a fourth test on repeated gifts it becomes false, so I update it to name four tests. I also mention the shared helpers, so a reader knows the settle counts live in one place. The comment on settle still holds, and openRoom is untouched.

Nothing outside this file depends on these private helpers or test names; they are all private or JUnit-discovered. The test method names that exist stay as they are, and no new import is needed: GiftLayoutView, EditText and PopupWindowUtils are already imported. The server state calls take the same shape as the existing ones: find with a table, a key and an id, then get and getAsInt.

What the tests then pin down: a refused gift leaves the server balance, the saved login balance and room 2's earnings at their starting values. Two consecutive gifts are charged and earned twice while the visit is counted once. A yesterday's live is untouched by either. One report action stores one report naming anchor 1. No existing assertion is dropped or loosened; the replay test is unchanged.

@@ -2,9 +2,11 @@
  * Exercises the live room screen against a local server without the shared base: setUp logs in
  * through the repository and saves the login, and tearDown stops the server. openRoom builds the
  * room from the first followed live and can override its room number and replay URL. settle pumps
- * the main looper between steps, because server answers arrive on other threads. The three tests
- * cover chat and gifts with balance bookkeeping, the anchor's card actions, and replay controls
- * that end in a summary dialog.
+ * the main looper between steps, because server answers arrive on other threads. Small helpers
+ * send chat lines and gifts and read the server's figures, so every test settles the same way.
+ * The four tests cover chat and gifts with balance bookkeeping (including a refused gift that
+ * must cost nothing), two gifts in a row, the anchor's card actions, and replay controls that end
+ * in a summary dialog.
  */
 package com.calririo.beautylive.presentation.ui.room;
 
@@ -84,6 +86,44 @@
         }
     }
 
+    /**
+     * Opens the chat input, types the text and sends it, then settles 100 rounds so the message
+     * reaches the chat. The input is opened first because tap() asserts that the send button is
+     * shown and laid out.
+     */
+    private void say(RoomActivity room, String text) throws Exception {
+        tap(room.findViewById(R.id.room_imgbtn_chat));
+        ((EditText) room.findViewById(R.id.room_et_chat)).setText(text);
+        tap(room.findViewById(R.id.room_btn_send));
+        settle(100);
+    }
+
+    /**
+     * Taps the player area before the gift button; the gift button must be shown for tap() to
+     * pass. Returns the gift panel.
+     */
+    private GiftLayoutView openGifts(RoomActivity room) throws Exception {
+        tap(room.findViewById(R.id.play_click_view));
+        tap(room.findViewById(R.id.room_imgbtn_gift));
+        return (GiftLayoutView) room.findViewById(R.id.gift);
+    }
+
+    /** Chooses the named gift and taps send; the caller settles. */
+    private void sendGift(RoomActivity room, GiftLayoutView gifts, String name) throws Exception {
+        tap(gift(gifts, name));
+        tap(room.findViewById(R.id.layout_gift_btn_send));
+    }
+
+    /** The signed-in user's (id 2) coin balance as the server holds it. */
+    private int balance() {
+        return server.state.find("users", "id", 2).get("coinBalance").getAsInt();
+    }
+
+    /** One integer figure of a live, such as viewers or earned. */
+    private int liveFigure(int roomId, String field) {
+        return server.state.find("liveRooms", "id", roomId).get(field).getAsInt();
+    }
+
     private RoomActivity openRoom(String roomNum, String backUrl) throws Exception {
         // The first followed live supplies the anchor id, nickname and current room number used to
         // build the intent.
@@ -104,45 +144,68 @@
         // opens.
         assertTrue("enter notice", chat.getAdapter().getItemCount() > 0);
 
-        // Opens the chat input first, because tap() asserts that the send button is shown and laid
-        // out.
-        tap(room.findViewById(R.id.room_imgbtn_chat));
-        ((EditText) room.findViewById(R.id.room_et_chat)).setText("你好");
-        tap(room.findViewById(R.id.room_btn_send));
-        settle(100);
+        say(room, "你好");
         int before = chat.getAdapter().getItemCount();
         assertTrue(before >= 2);
         // 阿强's card shows the coins of his stored gifts.
         assertEquals("送出100 ", sent(chat));
 
-        // Taps the player area before the gift button; the gift button must be shown for tap() to
-        // pass.
-        tap(room.findViewById(R.id.play_click_view));
-        tap(room.findViewById(R.id.room_imgbtn_gift));
-        GiftLayoutView gifts = (GiftLayoutView) room.findViewById(R.id.gift);
+        GiftLayoutView gifts = openGifts(room);
         // The first gift chosen is expected to cost more than the balance, so sending it must open
         // the recharge popup instead of sending.
-        tap(gift(gifts, "游艇"));
-        tap(room.findViewById(R.id.layout_gift_btn_send));
+        sendGift(room, gifts, "游艇");
         assertTrue("recharge offered", PopupWindowUtils.pw_picker != null && PopupWindowUtils.pw_picker.isShowing());
         PopupWindowUtils.pw_picker.dismiss();
+        // A refused gift costs nothing: after a few rounds the server still holds 120 coins, the
+        // saved login's total balance is still 120 and the live open now has earned nothing.
+        settle(10);
+        assertEquals(120, balance());
+        assertEquals(120.0, LocalDataManager.getInstance().getLoginInfo().getTotalBalance(), 0.01);
+        assertEquals(0, liveFigure(2, "earned"));
 
         Thread.sleep(100);
-        tap(gift(gifts, "玫瑰"));
-        tap(room.findViewById(R.id.layout_gift_btn_send));
+        sendGift(room, gifts, "玫瑰");
         settle(100);
         // 120 coins minus the second gift's 10 leaves 110 on the server, and the saved login's
         // total balance must follow; the card's sent total grows from 100 to 110.
-        assertEquals(110, server.state.find("users", "id", 2).get("coinBalance").getAsInt());
+        assertEquals(110, balance());
         assertEquals(110.0, LocalDataManager.getInstance().getLoginInfo().getTotalBalance(), 0.01);
         assertEquals("送出110 ", sent(chat));
         // The visit and the rose count in the live open now (room 2), not in yesterday's (room 1).
-        assertEquals(1, server.state.find("liveRooms", "id", 2).get("viewers").getAsInt());
-        assertEquals(10, server.state.find("liveRooms", "id", 2).get("earned").getAsInt());
+        assertEquals(1, liveFigure(2, "viewers"));
+        assertEquals(10, liveFigure(2, "earned"));
         // Room 1's figures stay at 36 viewers and 120 earned; the replay test's summary expects
         // the same numbers.
-        assertEquals(36, server.state.find("liveRooms", "id", 1).get("viewers").getAsInt());
-        assertEquals(120, server.state.find("liveRooms", "id", 1).get("earned").getAsInt());
+        assertEquals(36, liveFigure(1, "viewers"));
+        assertEquals(120, liveFigure(1, "earned"));
+    }
+
+    @Test
+    public void twoRosesInARowAreBothChargedAndEarned() throws Exception {
+        RoomActivity room = openRoom(null, null);
+        RecyclerView chat = (RecyclerView) room.findViewById(R.id.room_recycler_public_chat);
+        // A chat line first, so the chat's last message is the signed-in user's.
+        say(room, "你好");
+        GiftLayoutView gifts = openGifts(room);
+
+        // The gift is chosen again before each send, as a user would.
+        sendGift(room, gifts, "玫瑰");
+        settle(100);
+        assertEquals(110, balance());
+        sendGift(room, gifts, "玫瑰");
+        settle(100);
+
+        // Both roses are charged: 120 minus 2 × 10 leaves 100 on the server and on the saved login,
+        // and the card's sent total grows from 100 to 120.
+        assertEquals(100, balance());
+        assertEquals(100.0, LocalDataManager.getInstance().getLoginInfo().getTotalBalance(), 0.01);
+        assertEquals("送出120 ", sent(chat));
+        // Both roses are earned by the live open now, while the single visit counts once.
+        assertEquals(20, liveFigure(2, "earned"));
+        assertEquals(1, liveFigure(2, "viewers"));
+        // Yesterday's live keeps its figures.
+        assertEquals(36, liveFigure(1, "viewers"));
+        assertEquals(120, liveFigure(1, "earned"));
     }
 
     @Test
@@ -164,7 +227,9 @@
         // naming anchor 1.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.room_manage_report));
         settle(50);
-        // badUserId is read through State.text, so the expected value is the string "1".
+        // One tap stores exactly one report. badUserId is read through State.text, so the expected
+        // value is the string "1".
+        assertEquals(1, server.state.table("reports").size());
         assertEquals("1", State.text(server.state.table("reports").get(0), "badUserId"));
         tap(card.findViewById(R.id.dialog_user_info_prv_chat));
         // The private chat button starts an activity; only its targetId extra is checked.
